A page that calls showLoadingView has to hide the loading view itself. If its script fails or a request never returns, the view stays on top of the content and the user is stuck. Pages should be able to give showLoadingView a time limit in milliseconds and a callback name. When the limit passes and the page has not hidden the view, the view goes away and the callback receives code -1, so the page can offer a retry. Hiding or showing the loading view again must cancel the old limit. Calls without a limit must behave as they do today.

The loading view is controlled entirely from the page. showLoadingView posts to showLoadingViewNow, which does nothing but call webFragment.showLoadingView(isTop), and the matching hideLoadingViewNow only calls webFragment.hideLoadingView(). Nothing on the native side of this pair remembers that a loading view is up or how long it has been there. If the script throws between the two calls, the second call never arrives.

Take a page that calls showLoadingView(true) and then waits for a request that never completes. With the present code the view is shown and no later step in these methods takes it down. A timer in the page could help in some cases, but it lives in the same script that has just failed, so it is the wrong place for a safety net. The bridge already owns a main-thread Handler, which keeps working when the script does not.

I want the limit to be something the page asks for, not a fixed default. A default would change what existing pages get, and a slow page that legitimately loads for a long time would suddenly lose its loading view. So I add a third form of showLoadingView, with top, timeoutMs and callbackName. Overloading this name already has a precedent here, because the form with no arguments simply calls showLoadingView(false). The three forms differ in their number of arguments, which is what a WebView needs to tell them apart.

With the new form, showLoadingView(true, 8000, "onLoadingTimeout") shows the view and schedules a Runnable 8000 ms later. If the page stays silent, onLoadingTimeoutNow hides the view and sends a WebBridgeResponse with code -1 to onLoadingTimeout. If the page calls hideLoadingView after 3000 ms, the Runnable is taken off the queue, so nothing happens at 8000 ms and the callback is not called. Silence therefore means that the page was in time, and the page knows that already because it made the hide call.

Cancellation is the part that needs care. There are two hide paths that end in the fragment's hideLoadingView(): hideLoadingViewNow and hideBoBoLoadingViewNow. Both have to cancel the pending limit. If only the first did, a page that shows with a limit and finishes through hideBoBoLoadingView would later be told that it had timed out. In hideBoBoLoadingViewNow the cancel call goes before the isTop check, next to the unconditional hide, because the view is hidden there whether or not the page is visible to the user.

The show paths matter for the same reason. Suppose a page shows the view with a limit of 5000 ms, and 2000 ms later shows it again with the same limit. The first Runnable must not hide the view at 5000 ms, when the second request is only 3000 ms old. Cancelling inside showLoadingViewNow means that only the second limit counts, and it expires 7000 ms after the first call. showBoBoLoadingNow calls webFragment.showLoadingView(true) directly, so it needs the same cancel call.

It follows that a plain showLoadingView(true) after a timed one removes the limit. I considered letting the old limit continue, but then a call that names no limit would inherit one from an earlier step of the page. The rule that the latest show call decides is easier to explain, and it keeps the forms without a limit meaning exactly what they mean now. A page that never uses the new form always has a null loadingTimeout, so cancelLoadingTimeout has nothing to remove.

A timeoutMs of 0 or less means no limit. In that case showLoadingViewWithTimeoutNow returns straight after showing the view, so showLoadingView(true, 0, "cb") does the same as showLoadingView(true) and never replies. The alternative is to treat 0 as expiring at once, which would show the view and hide it again almost immediately. No page would want that, so I document the rule on the bridge method.

For scheduling I need a delayed form of postToMainThread. That method creates the Handler when it is null and then posts, and I do not want a second copy of the creation step. I move the body into a private postToMainThreadDelayed and let postToMainThread call it with a delay of 0. Handler.post and postDelayed with 0 queue the Runnable in the same way, so the order of existing bridge calls does not change. The signature of postToMainThread stays as it is, since it is public and other code may use it. The comment on mainHandler names the method that creates it, so I correct that too.

All access to loadingTimeout happens in methods that run on the main thread, because the bridge methods post before touching it. This also settles the race at the limit itself. If the page's hide call runs first, removeCallbacks drops the Runnable even if it is already due. If the timeout runs first, the page gets its code -1 and the later hide finds no pending limit and hides a view that is already hidden, which should be harmless.

The hosting fragment creates this bridge and calls release() on it. release() already clears everything queued on mainHandler, which would include the timeout, but the field would still hold a Runnable that captures the bridge and so the fragment. Calling cancelLoadingTimeout just before the handler is cleared drops both together. It has to come before mainHandler is set to null, otherwise the cancel would have no handler to remove the Runnable from.

When the limit expires I do not call PageLoadTracker. hideBoBoLoadingViewNow measures from loadStartTime and reports a successful load, and a timeout is not one. Inventing a new step for it would change what the tracking data contains, which nobody has asked for. The callback gives the page enough to report the failure itself if it wants to. A blank callback name just means that the view is hidden without a reply.

One thing still has to be checked. The fragment may hide its loading view by itself, for example when it reloads the page, without going through this bridge. The limit would then still be pending, and the page could receive a late code -1, although hiding the view a second time should do no damage. I accept that here, because only pages that ask for a limit can meet it.

A test with a controllable main looper should pin down a few cases. A limit of 8000 ms with no hide must hide the view once and reply once with code -1, and neither may happen at 7999 ms. A hide through either hide method before the limit must leave the callback uncalled. Two timed shows 2000 ms apart must produce a single reply, for the second callback name. A plain show after a timed one, a limit of 0, and release() before expiry must each produce no reply.

@@ -105,6 +105,7 @@
      */
     private fun hideBoBoLoadingViewNow() {
         val fragment = webFragment
+        cancelLoadingTimeout()
         fragment.hideLoadingView()
         val isTop = (webFragment as? CocosWebViewFragment)?.isVisibleToUser() ?: true
         LogUtil.logDebug("CommonJsInterface", "hideBoBoLoadingView: $isTop")
@@ -132,7 +133,18 @@
         fragment.onWebViewShown()
     }
 
+    /**
+     * Drops the pending limit of a timed showLoadingView, if there is one. Every bridge call that
+     * shows or hides the loading view comes through here first, so an old limit never acts on a
+     * later loading view.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { mainHandler?.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
     private fun hideLoadingViewNow() {
+        cancelLoadingTimeout()
         webFragment.hideLoadingView()
     }
 
@@ -199,10 +211,17 @@
      * made from the main thread still runs later, on a following loop pass, not inline.
      */
     fun postToMainThread(runnable: Runnable) {
+        postToMainThreadDelayed(runnable, 0L)
+    }
+
+    /**
+     * Same Handler as postToMainThread, so release() also drops delayed work that has not run yet.
+     */
+    private fun postToMainThreadDelayed(runnable: Runnable, delayMs: Long) {
         if (mainHandler == null) {
             mainHandler = Handler(Looper.getMainLooper())
         }
-        mainHandler?.post(runnable)
+        mainHandler?.postDelayed(runnable, delayMs)
     }
 
     private fun recordAuthorizationNow(status: Int, prompt: String?) {
@@ -227,6 +246,8 @@
         userDataHelper.detachListener()
         recordHelper.releaseSpeech()
         playerHelper.release()
+        // Needs the handler, so it runs before the handler is cleared and nulled.
+        cancelLoadingTimeout()
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
 
@@ -311,6 +332,7 @@
     }
 
     private fun showBoBoLoadingNow() {
+        cancelLoadingTimeout()
         webFragment.showLoadingView(true)
     }
 
@@ -318,8 +340,40 @@
         webFragment.onPageReady()
     }
 
+    /**
+     * Replaces any earlier timed loading view, so a call without a limit stays up until the page
+     * hides it.
+     */
     private fun showLoadingViewNow(isTop: Boolean) {
+        cancelLoadingTimeout()
         webFragment.showLoadingView(isTop)
+    }
+
+    /**
+     * showLoadingViewNow has already cancelled the previous limit, so at most one is pending. A
+     * limit of 0 or less schedules nothing.
+     */
+    private fun showLoadingViewWithTimeoutNow(isTop: Boolean, timeoutMs: Int, callbackName: String?) {
+        showLoadingViewNow(isTop)
+        if (timeoutMs <= 0) {
+            return
+        }
+        val timeout = Runnable { onLoadingTimeoutNow(callbackName) }
+        loadingTimeout = timeout
+        postToMainThreadDelayed(timeout, timeoutMs.toLong())
+    }
+
+    /**
+     * Runs when the page has not hidden the loading view within its limit. The view is hidden
+     * before the page hears code -1, so the page can show its own retry view from the callback.
+     * No page-load step is tracked, because the load did not succeed.
+     */
+    private fun onLoadingTimeoutNow(callbackName: String?) {
+        loadingTimeout = null
+        webFragment.hideLoadingView()
+        if (callbackName.isNullOrBlank().not()) {
+            webBridgeCallback.doCallback(callbackName, JsonUtil.toJson(WebBridgeResponse(-1, "", "")))
+        }
     }
 
 
@@ -563,6 +617,17 @@
     @JavascriptInterface
     fun showLoadingView() {
         showLoadingView(false)
+    }
+
+    /**
+     * Like showLoadingView(top), but the view is hidden after timeoutMs milliseconds if the page
+     * has not hidden it by then, and callbackName receives code -1. There is no reply when the
+     * page hides the view in time or shows a loading view again. A timeoutMs of 0 or less means no
+     * limit; a blank callbackName means the view is hidden without a reply.
+     */
+    @JavascriptInterface
+    fun showLoadingView(top: Boolean, timeoutMs: Int, callbackName: String?) {
+        postToMainThread(Runnable { showLoadingViewWithTimeoutNow(top, timeoutMs, callbackName) })
     }
 
     @JavascriptInterface
@@ -1224,9 +1289,16 @@
     private var vipChangeCallback: String? = null
 
     /**
-     * Created lazily by postToMainThread and nulled by release().
+     * Created lazily by postToMainThreadDelayed, which postToMainThread also goes through, and
+     * nulled by release().
      */
     private var mainHandler: Handler? = null
+
+    /**
+     * Non-null only while a timed loading view is waiting for the page to hide it. Used on the
+     * main thread only.
+     */
+    private var loadingTimeout: Runnable? = null
 
     /**
      * Holds the listener registered by toEditChildInfo, so it can be unregistered later.
